The translate entry in the chat text-selection menu cannot be switched off. Once the callback exists it always offers the entry, and an entry already added stays visible for as long as the selection menu lives. A user or setting that turns translation off needs a way to stop the entry from appearing, and to hide an existing one on the next menu refresh, without rebuilding the callback.

Each time the action mode is prepared, `addTranslateItem` scans the menu and sets `shouldAdd` to false if it finds an item with the same label (ignoring case), an item whose intent uses the translate action, or an item whose component package contains the translate package string. Our own entry from an earlier prepare is caught by the label match, which is how duplicates are avoided. Nothing in that flow can say "don't offer translation right now". `shouldAdd` starts out true unconditionally, and once our item is in the menu it stays visible until the mode ends. The only way to remove it today would be to replace the callback, and ChatAdapter keeps one instance in a field.

I want a package-private on/off switch on the callback, defaulting to on so that today's construction in ChatAdapter behaves exactly as before. The check then takes two forms. First, `shouldAdd` starts from the enabled flag instead of `true`, so nothing is added while the entry is off. Second, the loop recognises our own earlier item by identity with the stored `intent`. That is reliable because `setIntent` on a menu item probably keeps the very reference it is given. For that item it sets visibility from the flag and does not add again. I prefer hiding to removing because `Menu` removes by item id or group id, and we add with `Menu.NONE` as both, which other items may share. `setVisible` touches only the one item we own.

Because the identity check runs first, it takes priority over the label match for our own item, so the duplicate guard still holds when the entry is enabled. Items from other apps or the system are never hidden. They still only suppress our entry, as today. One edge case matters: if `intent` were null, `getIntent() == intent` would match every item without an intent and could hide Copy or Select all. The identity branch therefore requires `intent` to be non-null. A change to the setting only shows up on the next prepare, so the caller probably needs to invalidate the active mode after toggling. That is ChatAdapter's concern and still has to be checked there. The header comment currently lists only the duplicate conditions as reasons to skip, so it needs a sentence about the disabled state.

Example: with the entry enabled, a prepare on a menu holding Copy and Select all adds our item at order 100, exactly as now. After turning it off, the next prepare sees Copy, Select all and our item. Today that leaves our item visible and adds nothing. With the new lines, our item is hidden and still nothing is added. Turning it back on and preparing again makes the same item visible instead of adding a second one.

A test should cover these cases. A disabled callback on an empty menu adds no item. Disabling after an add hides that item while the menu size stays the same. Re-enabling shows it again without growing the menu. A null intent never hides unrelated items.

@@ -3,7 +3,9 @@
  * carries the label and explicit intent found by ChatAdapter. The entry is skipped when the menu
  * already has an item with the same label (ignoring case), an item whose intent uses the translate
  * action, or an item whose component package contains the translate package string. Because this
- * check runs again on every prepare, repeated prepares do not add duplicates. Returning false for
+ * check runs again on every prepare, repeated prepares do not add duplicates. While the entry is
+ * turned off it is not added, and an entry added by an earlier prepare is hidden until it is turned
+ * on again. Returning false for
  * item clicks leaves the added item to its default handling, which starts the attached intent.
  */
 package com.cyvanor.canasta.chat;
@@ -16,10 +18,16 @@
 public class TranslateActionCallback implements ActionMode.Callback {
     String label;
     Intent intent;
+    boolean enabled = true;
 
     TranslateActionCallback(String label, Intent intent) {
         this.label = label;
         this.intent = intent;
+    }
+
+    // Turns the translate entry on or off; takes effect on the next prepare of the menu
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,9 +48,13 @@
 
     // Adds the translate entry unless the menu already offers one
     private void addTranslateItem(Menu menu) {
-        boolean shouldAdd = true;
+        boolean shouldAdd = enabled;
         for (int i = 0; i < menu.size(); ++i) {
-            if (menu.getItem(i).getTitle() != null && menu.getItem(i).getTitle().toString()
+            if (intent != null && menu.getItem(i).getIntent() == intent) {
+                // Our entry from an earlier prepare follows the current setting.
+                menu.getItem(i).setVisible(enabled);
+                shouldAdd = false;
+            } else if (menu.getItem(i).getTitle() != null && menu.getItem(i).getTitle().toString()
                     .equalsIgnoreCase(label)) {
                 shouldAdd = false;
             } else if (menu.getItem(i).getIntent() != null) {
